On the garden tab, tapping the status hint dismisses it, and tapping the animation afterwards only replays the animation. A user who closes the hint too early cannot get it back that way. Tapping the animation should also bring back a hint the user dismissed.

Tapping the hint runs hideToast, which sets toastTv to GONE. Tapping the animation runs an onClick that reports the click, sets progress to 0f and plays again, and never touches the hint. The text stays in the view after a dismissal, so the message is still there and only its visibility is lost. The animation illustrates the same status as the hint, which makes its tap the natural place to bring the words back.

The tap must not show the hint every time, because the view can also be hidden when there is nothing to say. GONE is probably what the rest of the fragment uses for an empty hint or a logged-out user. I therefore make a user's dismissal INVISIBLE, and the animation tap turns only that state back to VISIBLE. A boolean field would also work, but it would need resetting wherever the hint is shown or hidden, whereas the view's visibility is overwritten there anyway. Checking for non-empty text is weaker, since old text could reappear after a logout.

Take a hint that is showing. Today a tap on it gives GONE, and a tap on the animation leaves it GONE. With the change the first tap gives INVISIBLE and the second gives VISIBLE, while the animation still restarts from 0f. If the hint is GONE for another reason, the animation tap leaves it GONE, and if it is already VISIBLE nothing changes.

An INVISIBLE view keeps its layout space but draws nothing and takes no touches, so a dismissed hint does not block taps. Whether the reserved space matters depends on the parent, and the layout should be checked for that and for the hint not starting out as invisible. ThreeFragment_ViewBinding is bound to this class, so hideToast stays public with no arguments. A test should pin down dismiss then tap, tap while GONE, and tap while VISIBLE.

@@ -376,6 +376,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The hint belongs to this animation, so a replay brings back a dismissed one.
+                restoreHint();
                 animationView.setProgress(0f);
                 animationView.playAnimation();
             }
@@ -428,7 +430,18 @@
 
     @OnClick(R.id.toast)
     public void hideToast() {
-        toastTv.setVisibility(View.GONE);
+        // INVISIBLE marks a hint the user dismissed, which restoreHint may show again. GONE means
+        // there is no hint to show.
+        toastTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the hint again if the user dismissed it by tapping. A hint that is GONE stays hidden.
+     */
+    private void restoreHint() {
+        if (toastTv.getVisibility() == View.INVISIBLE) {
+            toastTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
